The menu manager routes presses on menu items, but it keeps no record of which item was opened. A menu screen therefore has no way to highlight the current section, and the user reopens the menu without seeing where they are.

Let callers ask whether a given item is the one last opened through the menu. The answer must hold after the menu is rebuilt, and an item that falls back to home should count as home. Leaving through the exit item clears it, and presses made without a listener do not count. Routing and icons stay as they are.

At the moment `open` looks up a handler in `menuActions` by the item's type, invokes it or falls back to `listener?.openHome()`, and then gets the menu closed. Nothing about the pressed item is kept once the call returns. The adapter that draws the rows already asks the manager for each item's icon, so it is the natural place to ask whether a row is the current one too, but today there is no answer to give it.

The record belongs in this class because every menu press goes through `open`, and only this class knows which types have a handler. If the menu screen kept the record itself, it would have to repeat the rule that an unmapped type goes home. So I add a private `selectedItem`, which `open` writes, and a public `isSelected` that takes a `CustomMenuItem` and returns a Boolean. The state stays private so that no caller can set it without a press.

Comparing references would be fragile. The menu fragment calls `populateMenu`, and the items it ends up with after a second call are probably new objects, so a reference check would lose the highlight. I also cannot tell from here whether `CustomMenuItem` defines `equals`, so I compare `type`, `id`, `menu` and `link` explicitly. Type alone is too coarse, because two modules may share a type. The cost is that a module whose title or link changes between two builds of the menu no longer matches, which I accept.

Home needs its own rule. An item with an unmapped type opens home, so highlighting that item would be misleading when the screen shown is home. `opensHome` is true for `MenuType.HOME` and for any type absent from `menuActions`. When the recorded item satisfies it, `isSelected` answers true only for items of type `MenuType.HOME`. It skips the field comparison there, because the unmapped item's id and title have no reason to match those of the home item.

Two presses must not be recorded as they are. Without a listener a press is a silent no-op, so `open` leaves the record alone in that case; the fragment assigns the listener with a safe cast, so null is possible. An exit press resets the record to null. The manager is registered as a `single`, so it can outlive the activity within one process, and a later launch should not show the section from the previous session.

I write the record before the handler runs. The listener may redraw the menu while it handles the call, and a row drawn then should already see the new state. It also means that if a handler itself calls `open` with another item, the inner item wins, which matches what is on screen. The lookup, the home fallback and the closing step are untouched, so existing callers of `open` get the same listener calls as before.

Take two `GLUP` items with ids 7 and 9, and press the first with a listener set. Today the handler runs and the manager afterwards knows nothing about either item. With the new lines `isSelected` gives true for id 7, also for a rebuilt item with the same title and link, and false for id 9. If an item of an unmapped type is pressed next, home opens as it does now, and `isSelected` gives true for the `HOME` item and false for both `GLUP` items and for the pressed item itself.

A test should pin down those cases, plus false for everything before the first press, false for everything after an exit press, and an unchanged answer after a press with a null listener. One limit remains: the record covers only presses that reach `open`, so navigation by other routes, such as the back button, is not reflected. The adapter still has to call `isSelected` before users see a highlight, and that is separate work.

@@ -3,7 +3,8 @@
  * its default items and adds one CustomMenuItem per ModuleData. It then lets the menu drop its
  * Coke FM section when needed and sort itself. When an item is pressed, open picks a handler by
  * the item's MenuType, forwards the call to the listener, and then asks the listener to close the
- * menu. getMenuIcon maps the same MenuType to a drawable id.
+ * menu. getMenuIcon maps the same MenuType to a drawable id. isSelected tells whether an item is
+ * the one last opened through the menu, so that its row can be highlighted.
  */
 package com.torravio.forme.app.managers.menu
 
@@ -115,6 +116,12 @@
     var listener: MenuManagerListener? = null
 
     /**
+     * Last item opened while a listener was set, or null before the first press and after EXIT.
+     * Read it through isSelected, which also covers the types that fall back to home.
+     */
+    private var selectedItem: CustomMenuItem? = null
+
+    /**
      * Callbacks used above but not declared here, such as openGlups, openHome or openSettings,
      * must be inherited from the extended action listener interfaces, so one implementation serves
      * the menu and those actions.
@@ -174,6 +181,31 @@
     }
 
     /**
+     * Items are compared by their values and not by reference, so the answer survives a new call
+     * to populateMenu. When the last press led to home, only the HOME item is selected, even if
+     * the pressed item had an unmapped type.
+     */
+    fun isSelected(menuItem: CustomMenuItem): Boolean {
+        val selected = selectedItem ?: return false
+
+        if (opensHome(selected)) {
+            return menuItem.type == MenuType.HOME
+        }
+
+        return menuItem.type == selected.type
+                && menuItem.id == selected.id
+                && menuItem.menu == selected.menu
+                && menuItem.link == selected.link
+    }
+
+    /**
+     * Must agree with the fallback in open, which sends every type without a handler to home.
+     */
+    private fun opensHome(menuItem: CustomMenuItem): Boolean {
+        return menuItem.type == MenuType.HOME || menuItem.type !in menuActions
+    }
+
+    /**
      * For example, EXIT gives ic_menu_exit, while a type with no entry gives -1, which callers
      * have to treat as having no icon.
      */
@@ -183,9 +215,15 @@
 
     /**
      * invoke returns Unit, so the elvis only fires when the lookup finds no handler. For example,
-     * SETTINGS calls openSettings(false), and an unmapped type calls openHome.
+     * SETTINGS calls openSettings(false), and an unmapped type calls openHome. The selection is
+     * updated first, so a listener that redraws the menu already sees the new one.
      */
     fun open(menuItem: CustomMenuItem) {
+        //without a listener nothing is opened, so the selection stays as it was
+        if (listener != null) {
+            selectedItem = if (menuItem.type == MenuType.EXIT) null else menuItem
+        }
+
         (menuActions[menuItem.type])?.invoke(menuItem) ?: listener?.openHome()
 
         //let's close the menu after its button has been pushed
